Pressing the close button in the user-center dialog makes it vanish at once, although it arrives by sliding up from below the screen while the overlay fades in. The abrupt ending looks unfinished next to that entrance. We want the dialog to leave the way it came: the whole block slides back down below the screen and the overlay fades out, quickly, in about a quarter of a second, and only then does the dialog close. Repeated presses must not restart or double the exit. A press while the entrance is still running should close immediately, as it does today.

The close button's click listener does one thing: it calls game.close() directly. Nothing moves or fades first, so the dialog is on screen in one frame and on its way out in the next. The entrance is quite different. The SlideTimeline in enter brings the buttons set from -buttons.getTop() up to its resting y over SLIDE_IN_DURATION, and a Tween raises the overlay to 0.8 over the same 0.75 seconds. The dialog therefore has a considered way of arriving and none of leaving.

The pieces for the exit are already at hand. The same SlideTimeline form works in the other direction if I swap the two endpoints: start at the set's current position and end at -buttons.getTop(). The overlay tween works the same way with a target of 0. Since the class comment says init gathers the movable entities into one set, moving that set should carry the whole dialog in one block, just as on the way in.

For the length I use DURATION_SHORT, which is 0.25 and sits right beside SLIDE_IN_DURATION. Reusing 0.75 would make every dismissal feel slow, because someone who presses close has already decided to go. The constant is public and I keep its name and value, so anything else that might read it is unaffected; I only give it a comment saying what it now drives here.

The actual close has to wait for the movement. I call schedule with a Runnable that runs game.close() after DURATION_SHORT. A completion callback on the timeline would be an alternative, but I would be guessing at what SlideTimeline offers, whereas the class already uses schedule for delayed button actions. The two clocks may differ by a frame at the end, which does not matter, as the block is practically off the screen by then.

The awkward case is a press during the entrance. Starting a second slide on the same set while the first is still running would leave two animations writing the same position, and the overlay would have two competing tweens as well. I could try to kill the running ones, but I don't know which manager the no-argument start() on the timeline uses. Instead enter clears a slideInDone flag and schedules it to become true after SLIDE_IN_DURATION. Until then the close button calls game.close() straight away, which is exactly what it does now, so an impatient user loses nothing.

The second case is a repeated press. The close button's ClickListener is added without an interval, and the dialog now stays alive for another quarter second after the first press. Without protection a second click would start another slide from a half-way position and schedule a second close. A closing flag, set once the exit begins, makes later presses return immediately. It does not need setting on the immediate path, because that path behaves as it always has.

Some numbers make this concrete. Suppose the block rests at y 100 with its top at 700, and the user presses close two seconds after the dialog opens. Under the present lines game.close() runs at two seconds with the block still at 100 and the overlay at 0.8. Under the new lines slideInDone is already true, the block travels from 100 to -700, the overlay goes from 0.8 to 0, and game.close() runs at about 2.25 seconds. At y -700 a block 600 high has its top at -100, so it is fully below the bottom edge. If the press comes at 0.3 seconds instead, slideInDone is still false and both versions call game.close() at 0.3.

After the exit the set stays below the screen. That is harmless as long as the world is not entered again, and createWorld returns a new UiDialogUsercenterWorld each time it is called, so each opening probably starts from fresh positions. It is still worth opening the dialog twice in a row to check. Other buttons can also be touched during the quarter second of the exit; I leave their listeners alone, since the window is short and this change concerns only the close button.

The comment on setupCancelButton says that closing happens straight away on click, which stops being true, so it has to describe the exit and its exception instead. The class comment also gains a clause about the reverse movement, because it is where a reader learns how the dialog moves. The method stays public with the same signature, and the press-scale and click sound effects on the button are kept.

A test should open the dialog, let more than 0.75 seconds pass, press close, and check that the dialog is still open just afterwards and closed once 0.25 seconds have gone by. A second test should press close right after opening and expect an immediate close. A third should press close twice during the exit and confirm that game.close() runs only once. Any existing test that presses close on a settled dialog and expects it gone in the same frame would need to wait a little, and that is the one timing difference a caller can notice.

@@ -2,7 +2,8 @@
  * Builds the user-center dialog from named scene entities and wires its buttons: a login/logout
  * toggle, account deletion, privacy and terms links, an optional redeem-code button and a close
  * button. init gathers the movable entities into one set, which enter slides up from below the
- * screen while fading in the overlay. Most button clicks play a sound and run their action 0.4
+ * screen while fading in the overlay; the close button plays this backwards before closing, unless
+ * the entrance is still running. Most button clicks play a sound and run their action 0.4
  * seconds later. An event handler registered in init keeps the user icon in step with login and
  * logout events, and dispose unregisters it.
  */
@@ -48,6 +49,7 @@
     public static final float BUTTON_PRESSED_SCALE = 0.8f;
     public static final float SLIDE_IN_DURATION = 0.75f;
 
+    // 滑出时长
     public static final float DURATION_SHORT = 0.25f;
 
     // 背景颜色
@@ -67,6 +69,11 @@
 
     // 按钮
     private EntitySet buttons;
+
+    // 滑入动画是否已结束
+    private boolean slideInDone;
+    // 是否正在滑出关闭
+    private boolean closing;
 
     //事件监听
     private EventHandler eventHandler;
@@ -143,13 +150,24 @@
 
         // 从屏幕下方滑入
         ((SlideTimeline) new SlideTimeline(buttons).from(buttons.getX(), -buttons.getTop()).to(buttons.getX(), buttons.getY()).duration(SLIDE_IN_DURATION)).start();
+        // The close button only slides the dialog out once this entrance is over, so that two
+        // slides never move the same set.
+        slideInDone = false;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                slideInDone = true;
+            }
+        }, SLIDE_IN_DURATION);
+
         // Uses SLIDE_IN_DURATION (0.75) as the duration and BUTTON_PRESSED_SCALE (0.8) as the end
         // value. Editing either constant also changes this overlay animation.
         Tween.to(overlay, 1, SLIDE_IN_DURATION).target(UiDialogUsercenterWorld.BUTTON_PRESSED_SCALE).start(getTweenManager());
     }
 
     /**
-     * Closing happens straight away on click, with no sound delay, unlike the other buttons.
+     * A click slides the dialog out and then closes it; while the entrance is still running it
+     * closes straight away instead.
      */
     public void setupCancelButton() {
         // 取消按钮
@@ -161,9 +179,35 @@
         btnCancel.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                slideOutAndClose();
+            }
+        });
+    }
+
+    /**
+     * Reverses the movement of enter in DURATION_SHORT seconds and closes the dialog afterwards.
+     * Further calls during the exit are ignored.
+     */
+    private void slideOutAndClose() {
+        if (closing) {
+            return;
+        }
+        // 滑入未结束，直接关闭
+        if (!slideInDone) {
+            game.close();
+            return;
+        }
+        closing = true;
+
+        // 向屏幕下方滑出
+        ((SlideTimeline) new SlideTimeline(buttons).from(buttons.getX(), buttons.getY()).to(buttons.getX(), -buttons.getTop()).duration(DURATION_SHORT)).start();
+        Tween.to(overlay, 1, DURATION_SHORT).target(0).start(getTweenManager());
+        schedule(new Runnable() {
+            @Override
+            public void run() {
                 game.close();
             }
-        });
+        }, DURATION_SHORT);
     }
 
     /**
